Requests and downloads made through this client have no time limit. If a server accepts the connection and then stops answering, or a download stalls halfway, the calling thread or the download thread waits forever. A download in that state never reports failure, and it cannot even notice that it was cancelled. Callers should be able to set, on the client, how long to wait for a connection and how long to wait for more data. A stalled download should then end through the normal failure callback. Today's unlimited waiting stays the default.

Every connection in this class comes from the static `open(url, userAgent)`. It opens an `HttpURLConnection` and sets the User-Agent header, and nothing else. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both keep the `URLConnection` default of zero, which means wait without limit. `request` hands the connection to `HttpResponse`, which probably reads the status at once. That call can block forever on a server that accepts the socket and never replies.

The download thread is worse off. In `run`, `connection.getResponseCode()` and `input.read(buf)` can each block with no bound. The cancel check in the loop, `if (request.isCancelled())`, only runs after `read` returns. A download that stalls mid-transfer therefore never reaches `onFinished` or `onFailure`, and cancelling it has no visible effect. The thread named "HttpClient2-download" just stays parked.

Say a server sends 1 MB of a larger file and then goes quiet without closing the socket. Under the present lines, `read` never returns and the task sits at its last `onProgress` for good. With a read timeout of 30000 ms set on the client, `read` throws `java.net.SocketTimeoutException` after 30 seconds without data. That is an `IOException`, so the existing catch calls `fail` with "download of " + url + " failed: java.net.SocketTimeoutException: Read timed out". `fail` checks `isCancelled` first. A download the user has already cancelled ends silently, and any other download gets `onFailure`. The `finally` block closes the file and the stream and disconnects, just as it does for other I/O errors.

For the API I follow the pattern the class already uses for the User-Agent: a volatile field on the client, a setter documented as affecting "the requests made from now on", and the value copied into `DownloadRunnable` when `download` starts. So I add `setConnectTimeout(int millis)` and `setReadTimeout(int millis)` backed by two volatile int fields. Their default is zero, which keeps the present behaviour for the resolvers and for `DownloadTask`, since none of them set anything.

I considered one combined timeout argument on `download` and `request`. It would change every call site for something most callers want to configure once. It would also break the symmetry with `setUserAgent`. Snapshotting the values at `download` time also means a later setter call cannot change a download that is already running, which matches how `userAgent` behaves now.

The values have to reach the connection in both paths, so `open` gains connect and read timeout parameters and applies them before returning. `open` is package-private and static, so some other class in the package might still call the two-argument form. I keep that form as a thin delegate that passes zero for both timeouts, which means it behaves exactly as today.

`request` passes the client's fields. `download` passes them to the `DownloadRunnable` constructor, which stores them as final fields next to `userAgent`. `run` then hands them to `open`.

For validation, `URLConnection` itself throws `IllegalArgumentException` for negative timeouts. I reject a negative value in the setters instead, with a message naming the timeout. The mistake then shows up where the client is configured, not later on a download thread where it would escape `run` uncaught. Zero stays legal and keeps its meaning of "no limit".

Some edge cases are worth spelling out. A connect timeout only covers establishing the TCP connection. It does not cover the DNS lookup, which `HttpURLConnection` does not bound. A read timeout is per blocking read, not a limit on the whole transfer. A slow but steady download that takes ten minutes still succeeds with a 30-second read timeout, and that is the right behaviour for large files. In `request`, a timeout surfaces as the `SocketTimeoutException` thrown from wherever the status is first read. That is already an `IOException`, so the resolvers' existing handling covers it. The setter Javadoc says that a stalled download fails through `onFailure` and that a slow but steady one is not affected.

A test should start a local server socket that accepts connections and never writes anything. It should then check that a client with a read timeout of a couple hundred milliseconds gets `onFailure` from `download`, with a message mentioning the timeout, within a bounded time. A second server should send headers and part of a body before going quiet, which checks that the timeout also fires mid-loop. A third case should cancel the request during the stall and check that neither `onFailure` nor `onFinished` arrives. Finally, a test should check that a fresh client with no setter called still waits, which pins the default to zero, and that negative values throw from the setters.

@@ -22,6 +22,8 @@
 public class HttpClient2 {
 
     private volatile String userAgent;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     /**
      * The User-Agent header sent with the requests made from now on.
@@ -31,11 +33,34 @@
     }
 
     /**
+     * How long, in milliseconds, the requests made from now on wait to connect to the server.
+     * Zero, the default, waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * How long, in milliseconds, the requests made from now on wait for more data from the server
+     * once connected. Zero, the default, waits without limit. A download that stalls longer than
+     * this fails through onFailure; a slow but steady one is not affected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
      * Sends the request and waits for the status of the answer. The caller reads and closes the
      * returned response.
      */
     public HttpResponse request(HttpMethod method, String url) throws IOException {
-        HttpURLConnection connection = open(url, userAgent);
+        HttpURLConnection connection = open(url, userAgent, connectTimeout, readTimeout);
         connection.setRequestMethod(method.name());
         return new HttpResponse(connection);
     }
@@ -46,7 +71,8 @@
      * The parent directory must exist.
      */
     public HttpRequest<File> download(String url, String path, HttpTask<File> task) {
-        DownloadRunnable runnable = new DownloadRunnable(url, path, userAgent, task);
+        DownloadRunnable runnable =
+                new DownloadRunnable(url, path, userAgent, connectTimeout, readTimeout, task);
         Thread worker = new Thread(runnable, "HttpClient2-download");
         HttpRequest<File> request = new HttpRequest<File>(worker);
         runnable.request = request;
@@ -55,7 +81,14 @@
     }
 
     static HttpURLConnection open(String url, String userAgent) throws IOException {
+        return open(url, userAgent, 0, 0);
+    }
+
+    static HttpURLConnection open(String url, String userAgent, int connectTimeout,
+            int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
@@ -70,13 +103,18 @@
         private final String url;
         private final String path;
         private final String userAgent;
+        private final int connectTimeout;
+        private final int readTimeout;
         private final HttpTask<File> task;
         volatile HttpRequest<File> request;
 
-        DownloadRunnable(String url, String path, String userAgent, HttpTask<File> task) {
+        DownloadRunnable(String url, String path, String userAgent, int connectTimeout,
+                int readTimeout, HttpTask<File> task) {
             this.url = url;
             this.path = path;
             this.userAgent = userAgent;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
             this.task = task;
         }
 
@@ -95,7 +133,7 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                connection = open(url, userAgent);
+                connection = open(url, userAgent, connectTimeout, readTimeout);
                 int status = connection.getResponseCode();
                 if (status < 200 || status >= 300) {
                     fail("HTTP status " + status + " for " + url, null);
